The parts viewer can only move one page at a time, forward or back. A caller who wants to skip several pages has to call the single-step methods in a loop. It also has to check the first- and last-page state itself on every step, or it keeps asking the model to navigate past the end.

I'd like forward and backward paging by a given number of pages. Paging should stop on its own at the first or last page and tell the caller how many pages it actually moved. The existing one-page methods should keep working exactly as they do.

Paging today is two one-line methods. `nextPage` calls `partsModel.navigate(0)` and `prevPage` calls `partsModel.navigate(1)`. A comment above each method explains its magic number. Neither method looks at where the viewer currently is. The boundary checks exist separately as `isFirstPage` and `isLastPage`, which forward to the model and may throw `ReportSDKExceptionBase`. So anyone stepping more than one page has to combine these pieces by hand: call `isLastPage`, call `nextPage`, and repeat. This viewer is the one place that knows both the navigation codes and the boundary queries, so the combined operation belongs here.

I want overloads `nextPage(int pages)` and `prevPage(int pages)` that share one private helper. The helper loops while fewer than `pages` steps have been taken and the model is not yet at the boundary for that direction. It asks `isLastPage` when moving forward and `isFirstPage` when moving back. It returns the count of steps taken. Returning the count matters because a request that runs into the boundary should not fail silently; the caller can compare the result with what it asked for.

The boundary queries throw `ReportSDKExceptionBase`, so the new methods declare it as well, just as `isFirstPage` and `isLastPage` already do. I leave the parameterless `nextPage()` and `prevPage()` alone in behaviour. They still navigate unconditionally and still declare nothing. Making them check boundaries would add a checked exception to their signatures and break existing callers.

The numbers 0 and 1 now appear in more than one method. I am giving them names, `NAVIGATE_NEXT` and `NAVIGATE_PREVIOUS`, right below the `partsModel` field. The helper also uses the forward code to decide which boundary to test. With names, that test reads correctly and cannot drift from the codes the single-step methods send. The values stay 0 and 1 because the model interprets them, so the model still receives exactly what it receives today.

Take an example where the model sits on the third of five pages. Today a caller who wants four pages forward calls `nextPage()` four times. That produces four `navigate(0)` calls, and the last two are issued while already on the last page, with whatever effect the model gives them. With `nextPage(4)`, the loop checks `isLastPage` before each step. It finds it false on the third and fourth pages, navigates twice, sees true on the fifth, and returns 2. `prevPage(1)` on the first page returns 0 without any navigate call.

For edge cases, zero pages means no navigation and a result of 0. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` rather than reading it as the opposite direction, which would make the two overloads redundant. The message is plain text; the localized resource lookup used for the drill listener error depends on keys that already exist, and I will not invent one. The loop always terminates, because it is bounded by `pages` even if the model never reports a boundary.

Two comments also need updating. The class header says paging asks the model to navigate, so it should now mention that multi-page stepping stops at the first or last page. The javadoc on `isFirstPage` should note that the stepping methods rely on these queries and therefore share their exception.

A test should pin down four cases. With a model on a middle page, a request larger than the remaining pages returns the number of pages that were left and ends on the last page. A request of 0 returns 0. A negative request throws. Calling the overload on the first page backwards returns 0 and never calls `navigate`. The existing test that builds the viewer with the public constructor and sets title, record number and a drill listener is unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * shared with the viewer controller. Each constructor binds a model, which also hides the toolbar
  * and sets the parts view type. Most getters and setters only forward to that model, except zoom,
  * which goes to the controller's viewer state. Setting report parts can also replace the viewer's
- * report source, and paging asks the model to navigate.
+ * report source, and paging asks the model to navigate. Paging by several pages at once stops at
+ * the first or last page and reports how many pages were actually moved.
  */
 package com.dranetor.report.web.viewer;
 
@@ -24,6 +25,10 @@
    */
   ReportPartRequest partsModel = null;
 
+  // Codes understood by the model's navigate method.
+  private static final int NAVIGATE_NEXT = 0;
+  private static final int NAVIGATE_PREVIOUS = 1;
+
   /**
    * The public constructor starts from a new, empty ReportPartRequest. The package-private one
    * adopts a request supplied along with an existing controller and detail event.
@@ -213,7 +218,7 @@
 
   /**
    * The page position comes from the model and may throw ReportSDKExceptionBase, as may
-   * isLastPage.
+   * isLastPage. Paging by several pages relies on these checks and so throws the same exception.
    */
   public boolean isFirstPage() throws ReportSDKExceptionBase
   {
@@ -240,16 +245,50 @@
     return partsModel.isPreserveLayout();
   }
 
-  // 0 moves to the next page
+  // Moves to the next page
   public void nextPage()
   {
-    partsModel.navigate(0);
-  }
-
-  // 1 moves to the previous page
+    partsModel.navigate(NAVIGATE_NEXT);
+  }
+
+  // Moves to the previous page
   public void prevPage()
   {
-    partsModel.navigate(1);
+    partsModel.navigate(NAVIGATE_PREVIOUS);
+  }
+
+  /**
+   * Moves forward by up to the given number of pages, stopping early on the last page. Returns
+   * the number of pages actually moved; a negative count throws IllegalArgumentException.
+   */
+  public int nextPage(int pages) throws ReportSDKExceptionBase
+  {
+    return movePages(pages, NAVIGATE_NEXT);
+  }
+
+  /**
+   * Moves back by up to the given number of pages, stopping early on the first page. Returns
+   * the number of pages actually moved; a negative count throws IllegalArgumentException.
+   */
+  public int prevPage(int pages) throws ReportSDKExceptionBase
+  {
+    return movePages(pages, NAVIGATE_PREVIOUS);
+  }
+
+  private int movePages(int pages, int direction) throws ReportSDKExceptionBase
+  {
+    if (pages < 0)
+    {
+      throw new IllegalArgumentException("pages must not be negative: " + pages);
+    }
+    int moved = 0;
+    while (moved < pages
+        && !(direction == NAVIGATE_NEXT ? partsModel.isLastPage() : partsModel.isFirstPage()))
+    {
+      partsModel.navigate(direction);
+      moved++;
+    }
+    return moved;
   }
 
   /**
